The phone-binding dialog does not cope with two bad inputs in the number-change flow. If change mode opens without a usable current number (none on record, or an illegal format), the dialog still shows it, still tries to send a code to it and still asks the server to check a code against it. The user gets a generic "number is empty" or "wrong format" message, or a failed round trip. When entering the new number, nothing stops the user from typing the same number as the old one, so a pointless code request and bind request go out. Both cases should be caught locally with a clear message.

The dialog has three modes. In BIND_CHANGE the number comes from the `phone` field, which `setBindType` fills from whatever the caller passes. The home bind view passes `ucUserInfo.getPhone()` for a change and an empty string for a first bind. Nothing checks that value. `setBindType` stores it as is, so it can be null, empty, or carry stray whitespace, depending on what the cached user info holds.

On show in change mode, the listener writes `StringUtils.getStarPhone(phone)` into `tv_phone_binded`. What that helper does with null or an empty string still has to be checked. It probably masks characters by position, so the result is anything from a blank label to an exception. Even in the best case the user sees no explanation of why there is no number.

Pressing "get code" in change mode runs `sendCode`, which picks `this.phone` and runs the two generic checks. With a null stored number, `TextUtils.isEmpty(null)` is true and the toast says "手机号不能为空". That reads as if the user should type something, but in this mode the phone field is hidden and the number cannot be edited. The message points at something the user cannot act on.

`changeBind` only checks that the code is non-empty and then calls `next()`. `next()` sends `Api.checkSmsCode(phone, code, ...)` with the loading indicator on. With a null or malformed stored number this is a guaranteed server failure, and it costs a request plus a spinner. If it ever succeeded, `next()` would hand that same bad value to the input-new window through `setOldBind`, and that window would forward it to `Api.phoneBind` as the old number.

The second gap is in BIND_INPUT_NEW. `sendCode` and `phoneBind` both read `et_phone`, check that it is non-empty and legal, and go ahead. Neither compares the value with `oldPhone`, which `setOldBind` filled with the verified old number. Suppose the user verified 13800138000 and then types 13800138000 again. A code is sent to that number and `Api.phoneBind("13800138000", code, "13800138000", oldCode, ...)` is issued. On success the cache is rewritten with the same number and the success window opens. That is at best a no-op that looks like a change, and at worst a server error the dialog only shows generically.

I fix both gaps in this dialog because it is the only place that knows the mode and the old number together. The first step is to normalise the stored number in `setBindType`. A null becomes an empty string and anything else is trimmed. This is a compatible change for callers: the empty string passed for a first bind stays empty, and a real number without whitespace is unchanged. I add a private check, `hasValidOldPhone`, that requires the stored number to be non-empty and to pass `PhoneFormatCheckUtils.isPhoneLegal`, the same legality test the file already applies to typed numbers. Using the same test keeps "usable old number" consistent with what `sendCode` would accept anyway.

For the repeat case I add `isSameAsOldPhone`. It answers false unless the mode is BIND_INPUT_NEW and `oldPhone` is non-empty, and otherwise compares the trimmed old number with the already-trimmed typed number. Limiting it to input-new mode matters. In BIND_FIRST `oldPhone` is the initial empty string, and in BIND_CHANGE the typed field is not used at all. The empty-string guard keeps a missing old value from ever matching.

Where the checks go follows the existing order of validation. In `sendCode`, the change-mode check runs before the generic empty and format checks. That way a missing stored number gets its own message, "未获取到原手机号，请返回后重试", instead of the misleading "手机号不能为空". The repeat check goes after the format check, so an illegal typed number still gets "请输入正确的手机号" first. In `phoneBind` the repeat check sits in the same spot, between the format check and the code check, with the toast "新手机号不能与原手机号相同". In `changeBind` the stored-number check comes before the code check, so the user is not asked for a code that cannot be verified anyway. `next()` then only runs with a valid number.

In the show listener I keep the star-masked label for a valid number. Otherwise the label reads "未获取到原手机号" and `getStarPhone` is not called with a bad value. I considered disabling the code and confirm buttons in that state. `CountTimeButton` probably manages its own enabled state during a countdown, though, and the listener runs on every show, so forcing `setEnabled(true)` on a re-show could cut into a running countdown. The toasts in `sendCode` and `changeBind` already stop every request path, so the label is enough.

I also considered rejecting a bad number in `setBindType` or refusing to show the dialog. The caller would have to handle that, and it would break the current way the dialog is opened, where the caller simply calls `setBindType` and `show`. Handling it inside the dialog leaves the calling code untouched.

Two comments need updating. The `changeBind` doc says only the code is checked, which will no longer be true. The `phoneBind` doc lists the validation order, which gains a step. I also extend the file header so it states both refusals. The `sendCode` comment about `setBegainCount(false)` staying false on an early return remains accurate, because the new returns come after that call and before `setBegainCount(true)`.

Two examples show the effect. Change mode with a stored null and the code field holding "123456": today the label shows whatever `getStarPhone(null)` yields, "get code" toasts "手机号不能为空", and confirm sends `checkSmsCode(null, "123456")` to the server. Afterwards the label reads "未获取到原手机号", both buttons toast "未获取到原手机号，请返回后重试", and no request is made. Input-new mode with old number 13800138000 and typed 13800138000: today both a code request and a bind request go out. Afterwards both buttons stop with "新手机号不能与原手机号相同". A typed 13900139000 goes through exactly as before.

Tests should pin down the following. A null, empty, or malformed stored number in change mode blocks `sendCode` and `changeBind` without any Api call. A stored number with surrounding spaces is trimmed and accepted. In input-new mode an equal number is refused in both `sendCode` and `phoneBind`, while a different legal number still reaches `Api.sendCode` and `Api.phoneBind`. First-bind mode with empty `oldPhone` is unaffected by the repeat check, and the existing messages for an empty field, a bad format and a missing code keep their texts and their order.

@@ -3,9 +3,12 @@
  * first binding, a check of the current number before a change, and entry of the new number. The
  * show listener lays out the views for the mode and, on a first bind, fetches the user info to
  * build a security-level title. In change mode the entered SMS code is checked against the old
- * number with Api.checkSmsCode. On success a new instance opens in input-new mode and receives the
- * old number and code through setOldBind. Api.phoneBind sends the new number and code together
- * with those old values, and success updates the cached UCUserInfo and opens BindSuccessWindow.
+ * number with Api.checkSmsCode, which requires a stored old number that is present and legal;
+ * without one, change mode refuses to send or check any code. On success a new instance opens in
+ * input-new mode and receives the old number and code through setOldBind. A new number equal to
+ * the old one is refused there before any request. Api.phoneBind sends the new number and code
+ * together with those old values, and success updates the cached UCUserInfo and opens
+ * BindSuccessWindow.
  */
 package com.torrero.ysdk.plugin.window;
 
@@ -117,7 +120,13 @@
                     tv_title.setText("更换手机号");
                     tv_phone_binded.setVisibility(View.VISIBLE);
                     et_phone.setVisibility(View.INVISIBLE);
-                    tv_phone_binded.setText(StringUtils.getStarPhone(phone));
+                    if (hasValidOldPhone()) {
+                        tv_phone_binded.setText(StringUtils.getStarPhone(phone));
+                    } else {
+                        // No usable old number: it is not masked, and sendCode and changeBind
+                        // refuse to act until the dialog is reopened with a valid number.
+                        tv_phone_binded.setText("未获取到原手机号");
+                    }
                 } else if (bindType == BindType.BIND_INPUT_NEW) {
                     et_phone.setVisibility(View.VISIBLE);
                     tv_phone_binded.setVisibility(View.INVISIBLE);
@@ -167,9 +176,13 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Stores the mode and, for change mode, the current number. The number is trimmed, and a
+     * missing number is kept as an empty string so the change-mode checks can report it.
+     */
     public void setBindType(BindType bindType, String phone) {
         this.bindType = bindType;
-        this.phone = phone;
+        this.phone = phone == null ? "" : phone.trim();
     }
 
     /**
@@ -182,8 +195,29 @@
     }
 
     /**
+     * Whether the stored number can be used in change mode. It must be present and pass
+     * PhoneFormatCheckUtils.isPhoneLegal, because the code is both sent to it and checked
+     * against it.
+     */
+    private boolean hasValidOldPhone() {
+        return !TextUtils.isEmpty(phone) && PhoneFormatCheckUtils.isPhoneLegal(phone);
+    }
+
+    /**
+     * Whether the typed number repeats the old one in input-new mode. An empty old number never
+     * counts as a repeat, so first binds are not affected.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        if (bindType != BindType.BIND_INPUT_NEW || TextUtils.isEmpty(oldPhone)) {
+            return false;
+        }
+        return oldPhone.trim().equals(newPhone);
+    }
+
+    /**
      * Checks in order for an empty number, then the format via PhoneFormatCheckUtils.isPhoneLegal,
-     * then an empty code. It stops with a toast at the first failure.
+     * then, in input-new mode, a number equal to the old one, then an empty code. It stops with a
+     * toast at the first failure.
      */
     private void phoneBind() {
         final String phone = et_phone.getText().toString().trim();
@@ -193,6 +227,9 @@
             return;
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
             ToastUtil.show(mContext, "请输入正确的手机号");
+            return;
+        } else if (isSameAsOldPhone(phone)) {
+            ToastUtil.show(mContext, "新手机号不能与原手机号相同");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -220,10 +257,14 @@
     }
 
     /**
-     * Only the code is checked, because the number is the stored old one. next() reads the field
-     * again and performs the server check.
+     * The number is the stored old one, so it is only checked for being present and legal before
+     * the code is checked. next() reads the field again and performs the server check.
      */
     private void changeBind() {
+        if (!hasValidOldPhone()) {
+            ToastUtil.show(mContext, "未获取到原手机号，请返回后重试");
+            return;
+        }
         String code = et_verification.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getContext(), "请输入验证码");
@@ -261,11 +302,20 @@
         // In change mode the code goes to the stored old number. In the other modes it goes to
         // whatever is typed in et_phone.
         String phone = bindType == BindType.BIND_FIRST || bindType == BindType.BIND_INPUT_NEW ? et_phone.getText().toString().trim() : this.phone;
+        // In change mode the number cannot be edited, so a missing or illegal stored number gets
+        // its own message instead of the generic ones below.
+        if (bindType == BindType.BIND_CHANGE && !hasValidOldPhone()) {
+            ToastUtil.show(mContext, "未获取到原手机号，请返回后重试");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(mContext, "手机号不能为空");
             return;
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
             ToastUtil.show(mContext, "请输入正确的手机号");
+            return;
+        } else if (isSameAsOldPhone(phone)) {
+            ToastUtil.show(mContext, "新手机号不能与原手机号相同");
             return;
         }
         // Requests the code with the purpose "bind" in every mode, including the old-number check
